The custom multi-line edit field only works in one direction. What the user types reaches the observable text, but a value set on that observable from code never appears in the field, so the two can silently disagree. While the view is on screen, the field should show whatever its observable text holds, including when the whole observable is swapped for another. Typing must not be disturbed by this. If the length limit shortens a value, or a null clears the field, the observable should end up with what the field really contains. An observable that outlives the view must not keep it alive.

The class exposes `text` as an `ObservableField<String>`, which invites callers to treat it as the value of the control. In practice it is only an output. The header comment says that every edit is copied into the observable, and `initViews` puts the starting text into both the field and `text`. Nothing goes the other way: `text` is a plain property with no setter, and no callback is registered on the observable. Whoever calls `text.set("new")` while the field shows "old" gets an observable holding "new" and a field that still shows "old". The next keystroke then overwrites "new" with the field's version.

Swapping the observable has the same gap. `text` is a `var`, so a caller can assign an `ObservableField` of its own, perhaps one that belongs to a view model. Under the present declaration the assignment only changes the reference, so a value already held by the new observable is not displayed. I want both routes, setting a value and replacing the observable, to lead to the field.

The obvious place to listen is an `OnPropertyChangedCallback` on the observable. Registering it once at construction would be shortest, but an observable that lives longer than the view would then hold the callback, and through it the view and its context. I therefore register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. Attaching also shows the current value, so a value set after `initViews` but before the view reaches the window appears once it is attached. The setter of `text` removes the callback from the old observable and, if the view is attached, adds it to the new one and shows its value.

The risk with two directions is a loop. `ObservableField.set` compares references rather than content, so a freshly built string with the same characters still notifies. I put the guard in one private function, `showText`, which compares the field's content with the incoming value and returns when they are equal. When the user types "a" into an empty field, `text` becomes "a", the callback fires, `showText` finds "a" already there and leaves the field alone. The cursor and the keyboard's composing state are therefore untouched while typing. When the value really differs, `setText` would leave the cursor at the start, so I move it to the end. For "old" replaced by "new", the field shows "new" with the cursor at position 3.

The length limit deserves care, because `setText` runs the field's filters. Take a limit of 5 and a starting text of "abcdefgh". The field holds "abcde", yet the `text.set(etText)` that follows stores all eight characters, so the observable today claims more than the field contains. With the new code that difference lasts only until the view is attached. `showText` then sees that the contents differ, sets the value again, the field shortens it to "abcde", and the copy of that edit brings `text` to "abcde" as well. The nested notification finds equal content and stops. The same path handles an over-long value set later.

Null needs a decision too. When no starting text is given, `text` holds null and the field is empty. I treat null as equal to an empty field, so attaching does not turn that null into an empty string. If the field holds "abc" and somebody sets null, the field is cleared, and the resulting edit leaves `text` as an empty string instead of null. That follows the rule that the observable ends up with what the field contains, and I prefer it to a flag that suppresses the copy.

The one-argument constructor leaves `binding` unassigned until `initViews` is called, so the view can be attached or given a value before there is a field. `showText` checks `::binding.isInitialized` and returns in that case. I leave the rule that `initViews` overwrites `text` with its starting text, and the property's comment now says so.

`DefaultChooserDialog` builds the view in code and calls `initViews` with `comment ?: ""`. That puts the same string in the field and in `text`, so unless the limit cuts it, attaching changes nothing there. One condition is new for every caller: setting `text` on an attached view now touches a widget, so it has to happen on the main thread. I note this on the property; whether any caller sets it from a background thread still has to be checked.

A test should pin down a value set while attached, a value set between `initViews` and attaching, and a replaced observable whose predecessor no longer affects the field. It should also cover the limit of 5 with "abcdefgh", a null set on a filled field, and an untouched null on an empty one. Finally, an edit made with the cursor in the middle should leave the cursor where it is, and a detached view should ignore new values until it is attached again.

@@ -1,6 +1,7 @@
 /*
- * Wraps a multi-line edit field in a ConstraintLayout and copies every edit into the observable
- * text. Hint, starting text, line count and length limit come from explicit arguments or else from
+ * Wraps a multi-line edit field in a ConstraintLayout and keeps it in step with the observable
+ * text: every edit is copied into text, and a value set on text is shown while the view is attached.
+ * Hint, starting text, line count and length limit come from explicit arguments or else from
  * styled attributes. Only the attribute constructor calls initViews; after the one-argument
  * constructor, binding stays unassigned until initViews is called.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.evladex.tabletki.base.R
 import com.evladex.tabletki.base.databinding.CustomMultilineEditTextBinding
@@ -26,8 +28,25 @@
     lateinit var binding: CustomMultilineEditTextBinding
     /**
      * Starts empty, then receives the initial text and each later edit, as a nullable String.
+     * initViews overwrites a value set before it. A value set later, or held by a newly assigned
+     * observable, is shown in the field at once if the view is attached, otherwise on attaching.
+     * While the view is attached, set it on the main thread only.
      */
     var text: ObservableField<String> = ObservableField("")
+        set(value) {
+            field.removeOnPropertyChangedCallback(textCallback)
+            field = value
+            if (isAttachedToWindow) {
+                value.addOnPropertyChangedCallback(textCallback)
+                showText(value.get())
+            }
+        }
+
+    private val textCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showText(text.get())
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -70,6 +89,7 @@
 
         binding.editText.hint = hint ?: hintAttribute
         binding.editText.setText(etText)
+        // The length limit may have shortened etText in the field; text follows on attaching.
         text.set(etText)
         binding.editText.setSingleLine(false)
         binding.editText.setLines(lines ?: numLines)
@@ -80,4 +100,29 @@
         )
         attributes.recycle()
     }
+
+    // The callback is registered only while attached, so that a longer-lived observable does not
+    // keep the view alive.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        text.addOnPropertyChangedCallback(textCallback)
+        showText(text.get())
+    }
+
+    override fun onDetachedFromWindow() {
+        text.removeOnPropertyChangedCallback(textCallback)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing when the field already holds the value, with null counting as empty. This keeps
+     * the cursor in place while the user types and ends the round trip through text.
+     */
+    private fun showText(value: String?) {
+        if (!::binding.isInitialized) return
+        if (binding.editText.text.toString() == value.orEmpty()) return
+
+        binding.editText.setText(value)
+        binding.editText.setSelection(binding.editText.length())
+    }
 }
